A long message in the prompt dialog has no height limit, so it can crowd out the buttons, most easily in landscape. On a prompt that cannot be cancelled, that leaves the user with no way on.

The message should take at most half the screen height in portrait and two fifths in landscape. Anything longer should scroll by dragging, with a visible hint that there is more. The limit must follow rotation or resizing while the prompt is open, and each show or new message should start at the top. An empty message should take no space.

The prompt puts text of any length into contentTv and does nothing about how tall that text becomes. setContent only calls setText, and show gives the window a width of WRAP_CONTENT and leaves the height alone. A short sentence looks fine. A message that wraps to thirty lines asks for as much height as it wants, and whatever shares the layout with it has to make do with the rest.

What gets hurt is the pair of buttons. They probably sit below the message, so they are the first thing squeezed when the text eats the height. One caller in the program, the login reminder, passes a message held in a variable and switches off both cancelling and touch-outside. If its buttons end up off the screen, the user cannot answer the prompt and cannot leave it either.

The code already hints that someone meant to deal with this. show reads the orientation into a local and then never uses it. Orientation is the right thing to look at, because the same message that is comfortable on a tall screen is far too tall once the phone lies on its side. I want that reading to decide something.

The limit belongs on the message view, since it is the only part whose length is open-ended. I considered putting the whole inflated layout into a scroll container, which would be shorter to write. That would scroll the buttons along with the text, so a long message would still hide them until the user scrolled down. Capping contentTv and letting it scroll inside its own bounds keeps the rest of the layout still.

I take half the screen height in portrait and two fifths in landscape. The title, buttons and padding need roughly the same absolute height either way, so they need a larger share of the shorter side. The two numbers are a judgement rather than a measurement, which is why they go into named constants with a comment. Computing the exact leftover height would be finer, but it means measuring the layout twice and changing the text view's limit in the middle of measurement, which tends to schedule further layout passes.

Take a screen of 1080 by 2400 pixels and a message whose text is 3000 pixels tall at the current width. Today nothing in this class limits contentTv, so it asks for all 3000 pixels in portrait, already more than the screen. With the limit, portrait gives 2400 times 0.5, so the view stops at 1200 pixels and the other half is free for everything else. In landscape the height is 1080, the share is 0.4, and the view stops at 432 pixels, leaving 648.

A message 200 pixels tall is below both limits. setMaxHeight is only an upper bound, so that prompt keeps the size it has now. The case that does look different is a message that fits today yet exceeds its share: it will scroll instead of stretching the prompt. That is the intended trade.

For scrolling, a TextView with ScrollingMovementMethod handles dragging by itself, so no extra container is needed and the layout resource stays untouched. Clipped text can look like complete text, though, so I also turn on the vertical fading edge, which is drawn only on a side where more text exists. A side effect is that the message becomes focusable, so on a device with directional keys it can take focus and scroll there. That seems useful rather than harmful.

Rotation while the prompt is open needs its own answer. If the activity is recreated, this object goes away with it and there is nothing to do. If the activity handles the change itself, the prompt stays up, and a limit computed once in show would be wrong: the 1200 pixels from portrait exceed the entire 1080 pixel height in landscape. The limit therefore has to be computed again whenever the configuration changes.

I could register component callbacks on the context, but they must be unregistered on every path that closes the window, and they may run before the activity's own resources are updated. A view already receives onConfigurationChanged while it is attached to a window, and stops receiving it when detached. So I put the inflated layout inside a small FrameLayout subclass that refits the message on that call, and hand that frame to window.setContentView. It has a single child that fills it and draws nothing itself, so the prompt should measure as before.

The scroll position needs care as well. A TextView keeps its offset when its text is replaced, so a long message scrolled to the end and then followed by a short one could show a blank area. setContent therefore goes back to the top, and so does the refit, which runs on each show and each configuration change. After a rotation the lines wrap differently, so the old offset means little and may lie beyond the end. The cost is that an unrelated change, such as attaching a keyboard, also returns the reader to the top, which I accept.

The other end of the range is an empty message. updateButtonVisibility hides the title and either button when their text is empty, but it never looks at contentTv, so a prompt with only a title can keep a gap where the message's padding or margins are. If the title is set and the content is an empty string, today the message view is not touched, while with the new rule it becomes GONE. Adding it as a fourth copy of the same pair of statements is clumsy, so a small helper sets one view from its own text. Because it assigns either state every time, text set between two shows still brings a view back. The method also gets a name that covers more than buttons.

One thing still has to be checked in the layout resource. setMaxHeight replaces any maximum number of lines declared there, so if the layout cuts the message after a few lines, it will now grow up to its share instead. Likewise, if the message already sits inside a scrolling container, the two would compete for drags. Neither would undo the height limit, but both deserve a look on a device.

A test should pin the limit at 1200 and 432 pixels for the two orientations of that screen, and send a configuration change through the frame to see the value move from one to the other. It should also check that a short message keeps its natural height, that setContent after scrolling leaves the offset at zero, and that an empty message is GONE and becomes visible again once text is set and show is called. Beyond that, a non-cancellable prompt with a very long message is worth opening in landscape, because reaching its buttons is the whole point.

@@ -3,20 +3,26 @@
  * ContextThemeWrapper. Callers set the title, content and button texts and listeners, then call
  * show. Show hides any view whose text is empty and installs the inflated layout into the window
  * after the dialog is shown. Each button dismisses the dialog before running its listener.
+ *
+ * The message may take only a share of the screen height, which depends on the orientation. Longer
+ * text scrolls inside that share, which leaves the rest of the height to the title and the buttons.
  */
 package com.velrodor.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velrodor.common.DialogStyles;
@@ -25,9 +31,15 @@
 
 public class UPCommonPromptDialog implements View.OnTouchListener {
 
+    // Largest share of the screen height the message may take. Landscape gets less, because the
+    // title and the buttons need about the same height on a much shorter screen.
+    private static final float PORTRAIT_CONTENT_SHARE = 0.5f;
+    private static final float LANDSCAPE_CONTENT_SHARE = 0.4f;
+
     private Context context;
     private AlertDialog dialog;
     private View contentView;
+    private FrameLayout contentFrame;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -47,6 +59,12 @@
         contentView = View.inflate(context, LayoutIds.up_common_prompt_dialog_layout, null);
         titleTv = contentView.findViewById(ViewIds.up_common_prompt_title_tv);
         contentTv = contentView.findViewById(ViewIds.up_common_prompt_content_tv);
+        // Dragging scrolls a message longer than its share; the faded edge hints that there is more.
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
+        contentTv.setVerticalFadingEdgeEnabled(true);
+
+        contentFrame = new PromptFrame(context);
+        contentFrame.addView(contentView);
 
         cancelTv = contentView.findViewById(ViewIds.up_common_dialog_cancel);
         confirmTv = contentView.findViewById(ViewIds.up_common_dialog_confirm);
@@ -72,6 +90,8 @@
 
     public void setContent(String message) {
         contentTv.setText(message);
+        // The view keeps its scroll offset across texts, so a new message is moved to its start.
+        contentTv.scrollTo(0, 0);
     }
 
     public void setConfirmButton(String text, final View.OnClickListener listener) {
@@ -106,21 +126,25 @@
         dialog.setCanceledOnTouchOutside(canceable);
     }
 
-    private void updateButtonVisibility() {
-        // Everything is reset to visible first, so text set between two show calls brings its view
-        // back.
-        titleTv.setVisibility(View.VISIBLE);
-        confirmTv.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(titleTv.getText())) {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(confirmTv.getText())) {
-            confirmTv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelTv.getText())) {
-            cancelTv.setVisibility(View.GONE);
-        }
+    private void updateViewVisibility() {
+        showUnlessEmpty(titleTv);
+        showUnlessEmpty(contentTv);
+        showUnlessEmpty(confirmTv);
+        showUnlessEmpty(cancelTv);
+    }
+
+    private void showUnlessEmpty(TextView view) {
+        // Both states are set explicitly, so text set between two show calls brings its view back.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fitContentToScreen(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float share = landscape ? LANDSCAPE_CONTENT_SHARE : PORTRAIT_CONTENT_SHARE;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight((int) (screenHeight * share));
+        // Text may wrap differently on the new screen, so an old offset could lie past its end.
+        contentTv.scrollTo(0, 0);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -128,9 +152,9 @@
     }
 
     public void show() {
-        updateButtonVisibility();
+        updateViewVisibility();
+        fitContentToScreen(context.getResources().getConfiguration());
 
-        int orientation = context.getResources().getConfiguration().orientation;
         // Any exception thrown while showing or laying out the window is swallowed, so show never
         // throws.
         try {
@@ -139,7 +163,7 @@
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setContentView(contentView);
+                window.setContentView(contentFrame);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
@@ -148,4 +172,22 @@
             // failures while showing are ignored
         }
     }
+
+    /*
+     * Holds the inflated layout inside the window. A view hears of configuration changes while it
+     * is attached, so the message is refitted as long as the prompt is open, and there is no
+     * listener to register or release.
+     */
+    private class PromptFrame extends FrameLayout {
+
+        PromptFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitContentToScreen(newConfig);
+        }
+    }
 }
